The interstitial loader gives callers no way to learn how a load ends. The only listener goes on the first agent and stays inside the loader, and the fallback agent gets no listener, so when the fallback also fails nothing notices. Callers can only poll isPrepared. Also, if an agent reports its result during loadAd itself, the loader treats the load as interrupted and never asks for the fallback. Callers should be able to register a listener on the loader. It should be told once when the current load succeeds and once when the first and fallback agents have both failed. A result reported during loadAd must go through the normal path.

Today a load goes through loadNewAgent. It marks mUsed, asks the factory for agent 0 and gives it an anonymous OnAdLoadListener. It calls loadAd and only afterwards stores the agent in mAdAgent. The listener has two jobs. In onFailed it checks whether the agent is still current and, if so, asks the factory for agent 2 and makes it current. In onLoaded it calls super.onLoaded() and logs. Nothing outside the loader hears either callback.

The fallback agent is worse off. It is created, stored in mAdAgent and started with loadAd, but it never gets a listener from the loader. When it fails, nothing runs at all. mAdAgent is left holding an agent that is neither loading nor loaded. With repeat loading off, mUsed stays true, so a later preloadAd reaches loadNewAgent and does nothing. The only signal left to a caller is isPrepared staying false forever. The same silence happens when the factory returns null for the fallback: the code only logs "no second".

There is a second, smaller fault in the same method. Because mAdAgent is assigned after firstAdAgent.loadAd(), an agent that reports its result during loadAd is checked against the previous mAdAgent. On the very first load that is null. That might happen with a configuration error found before any network work, which is probably possible for some agent kinds. The check in onFailed then sees a different agent and takes the interrupted branch: it clears mUsed, logs "second interrupt" and returns without asking for a fallback. Only then is the failed agent stored as current. A synchronous success would be equally invisible to any "is this still current" test I add. So the order has to change: the agent becomes current first, then it starts.

For callers, I want one loader-level listener of the existing OnAdLoadListener type. onLoaded should fire when the current agent, first or fallback, finishes loading. onFailed should fire with the last message once the chain has nothing left to try. That means either the fallback failed, or the factory had no fallback after the first failure. Reusing OnAdLoadListener means no new type. Callers already know its two methods, onFailed(String) and onLoaded(), because the loader's own agent listener already overrides them. The listener is set through a public setter on this class. The interface cannot change here. AdmobUnitIdProvider constructs the loader directly, so a caller holding the concrete type can register the listener. Nothing about how the loader is built or registered changes, and the setter is optional: with no listener set, everything behaves as before apart from the ordering fix.

An alternative the code almost invites is to let the caller set a listener on the agent returned by getInterstitialAdAsync. That does not work. The loader swaps mAdAgent for the fallback agent behind the caller's back, so a listener on the first agent would see the first failure and never the final outcome. It would also replace the loader's own listener on the first agent and break the fallback. The outcome has to be reported by the loader, which is the only place that knows which agent is current.

I will move the two anonymous listeners out of loadNewAgent into private factory methods, one for the first agent and one for the fallback. Each captures the agent it belongs to, so the "still current" comparison works the same way in both. The first agent's listener keeps its existing behaviour word for word: the same logs, the interrupted branch that clears mUsed, and the fallback request. The no-fallback branch gains a failure report. Its onLoaded reports success only when the agent is still current. The fallback's listener reports failure or success under the same currency check. A stale fallback result is only logged.

I deliberately leave mUsed alone in the fallback listener. The class header describes exactly two ways the flag gets cleared: setRepeatLoadAllowed, or an interrupted first agent. Letting a failed or stale fallback clear it would quietly change how many loads can start without repeat loading. That is a policy question separate from reporting. A caller that wants to retry after a reported failure can call setRepeatLoadAllowed, as today.

Stale results must not reach the loader listener. A load is stale when a newer agent replaced it, or when setAllowed(false) dropped mAdAgent to null. If they did reach it, a caller could get onFailed for an old chain right after a new load started, or onLoaded for an agent that isPrepared no longer reflects. With the currency check, every report matches the state isPrepared sees at that moment, assuming agents mark themselves loaded before calling back, which is probably so. I will add a note to the comment in setAllowed so the dropped case is documented.

Take a concrete example with repeat loading off. The factory returns agent A for 0 and agent B for 2. A fails with "no fill" and B later fails with "timeout". Today A's listener makes B current and starts it. B's failure runs nothing, mAdAgent stays B, isPrepared is false, and no one is told. Afterwards the new listener's onFailed receives "timeout" exactly once, and mAdAgent and mUsed end in the same state as today. If the factory instead returns null for 2, today only "no second" is logged. Afterwards onFailed receives "no fill".

Second example: A calls onFailed("bad config") from inside loadAd on the first load. Today mAdAgent is still null at that point, so the check sees a different agent. mUsed goes back to false, no fallback is requested, and then A is stored as current. After the reorder, A is already current when it fails, so B is requested and started as for an asynchronous failure. mUsed stays true because a load is really under way. This is a caller-visible difference, and it is what the task asks for.

The reorder keeps the rest of the flow intact. getInterstitialAd saves previousAgent before calling loadNewAgent and checks it afterwards, so it does not care when mAdAgent is assigned inside. The "loadNewAgent first" log still comes after loadAd, so log order is unchanged for the normal asynchronous case. Setting the fallback's listener before assigning and starting it follows the same rule. The factory probably does not rely on its own listener on the agents it returns, since the loader already overwrites the one on the first agent.

The reporting helpers read the field into a local before calling it. A listener that clears itself during its own callback then cannot cause a null dereference. There is no other synchronisation, matching the rest of the class, which is probably used from the UI thread only. The class header gains a sentence on fallback failures and the listener. The comment about the missing fallback now says that case is reported as a failure.

A test should use a fake factory whose agents let the test trigger onLoaded or onFailed. It should check that a first success gives one onLoaded. A first failure followed by a fallback success should give one onLoaded and no onFailed. A double failure should give one onFailed with the fallback's message, and a null fallback should give one onFailed with the first message. A synchronous failure inside loadAd should now request the fallback. A result arriving after setAllowed(false) or after a replacement should reach no listener. mUsed should be unchanged by any fallback outcome.

@@ -4,7 +4,10 @@
  * agent that replaces it. getInterstitialAd hands out an already loaded agent and at once starts
  * the next load, so each loaded agent is normally returned once. mUsed and mRepeatLoadAllowed
  * together limit how many loads can start: without repeat loading, only one load starts until
- * setRepeatLoadAllowed or an interrupted fallback clears the flag.
+ * setRepeatLoadAllowed or an interrupted fallback clears the flag. The fallback agent is watched
+ * too: an optional loader listener is told once when the current agent loads, and once when the
+ * first agent and the fallback agent have both failed. Results of agents that are no longer
+ * current are only logged.
  */
 package com.prisario.adv.base.loader;
 
@@ -31,6 +34,9 @@
 
 	//是否允许加载
 	private boolean mAllowed;
+
+	//加载结果监听
+	private OnAdLoadListener mLoadListener;
 	
 	public DefaultInterstitialLoader(IAdAgentFactory factory) {
 		this.mFactory=factory;
@@ -46,7 +52,8 @@
 		this.mAllowed=allowed;
 		if(!this.mAllowed){
 			// Dropping the agent makes isPrepared false and lets the next allowed call start a
-			// fresh load.
+			// fresh load. A result that the dropped agent reports later no longer belongs to the
+			// current agent and is not passed to the loader listener.
 			this.mAdAgent=null;
 		}
 	}
@@ -56,6 +63,15 @@
 		this.mRepeatLoadAllowed = repeatLoadAllowed;
 		// Clearing the flag lets one new load start even when repeat loading stays off.
 		this.mUsed = false;
+	}
+
+	/**
+	 * 设置加载结果监听
+	 * 当前广告（首个或备用）加载成功时回调onLoaded，首个与备用广告都失败时回调onFailed，
+	 * 已被替换或已被丢弃的广告不回调
+	 */
+	public void setOnAdLoadListener(OnAdLoadListener listener){
+		this.mLoadListener=listener;
 	}
 	
 	@Override
@@ -118,40 +134,95 @@
 			Logger.d("DefaultInterstitialLoader--> loadNewAgent begin");
 			this.mUsed=true;
 			BaseInterstitialAdAgent firstAdAgent=(BaseInterstitialAdAgent)this.mFactory.createAdAgent(0);
-			firstAdAgent.setOnAdLoadListener(new OnAdLoadListener() {
-				@Override
-				public void onFailed(String msg) {
-					Logger.d("DefaultInterstitialLoader--> loadNewAgent first failed : "+msg);
-					// A newer agent has replaced this one, so no fallback is requested, and mUsed
-					// is cleared to allow a later load.
-					if(DefaultInterstitialLoader.this.mAdAgent!=firstAdAgent){
-						//第二次请求中断
-						mUsed=false;
-						Logger.d("DefaultInterstitialLoader--> loadNewAgent second interrupt");
-						return;
-					}
-					//第一次加载失败，则开始加载第二次加载的广告
-					BaseInterstitialAdAgent secondAdAgent=(BaseInterstitialAdAgent)mFactory.createAdAgent(2);
-					// If the factory gives no fallback agent, mAdAgent keeps the failed first
-					// agent.
-					if(secondAdAgent!=null){
-						Logger.d("DefaultInterstitialLoader--> loadNewAgent second");
-						DefaultInterstitialLoader.this.mAdAgent=secondAdAgent;
-						secondAdAgent.loadAd();
-					}else{
-						Logger.d("DefaultInterstitialLoader--> loadNewAgent no second");
-					}
-				}
-
-				@Override
-				public void onLoaded() {
-					super.onLoaded();
-					Logger.d("DefaultInterstitialLoader--> loadNewAgent first succeed");
-				}
-			});
+			firstAdAgent.setOnAdLoadListener(createFirstListener(firstAdAgent));
+			// The agent becomes current before it starts, so a result reported during loadAd is
+			// not mistaken for an interrupted load.
+			this.mAdAgent=firstAdAgent;
 			firstAdAgent.loadAd();
-			this.mAdAgent=firstAdAgent;
 			Logger.d("DefaultInterstitialLoader--> loadNewAgent first");
+		}
+	}
+
+	/**
+	 * 首个广告的加载监听，失败时改用备用广告
+	 */
+	private OnAdLoadListener createFirstListener(final BaseInterstitialAdAgent firstAdAgent){
+		return new OnAdLoadListener() {
+			@Override
+			public void onFailed(String msg) {
+				Logger.d("DefaultInterstitialLoader--> loadNewAgent first failed : "+msg);
+				// A newer agent has replaced this one, so no fallback is requested, and mUsed
+				// is cleared to allow a later load.
+				if(DefaultInterstitialLoader.this.mAdAgent!=firstAdAgent){
+					//第二次请求中断
+					mUsed=false;
+					Logger.d("DefaultInterstitialLoader--> loadNewAgent second interrupt");
+					return;
+				}
+				//第一次加载失败，则开始加载第二次加载的广告
+				BaseInterstitialAdAgent secondAdAgent=(BaseInterstitialAdAgent)mFactory.createAdAgent(2);
+				// If the factory gives no fallback agent, mAdAgent keeps the failed first
+				// agent and the load is reported as failed.
+				if(secondAdAgent!=null){
+					Logger.d("DefaultInterstitialLoader--> loadNewAgent second");
+					secondAdAgent.setOnAdLoadListener(createFallbackListener(secondAdAgent));
+					DefaultInterstitialLoader.this.mAdAgent=secondAdAgent;
+					secondAdAgent.loadAd();
+				}else{
+					Logger.d("DefaultInterstitialLoader--> loadNewAgent no second");
+					notifyFailed(msg);
+				}
+			}
+
+			@Override
+			public void onLoaded() {
+				super.onLoaded();
+				Logger.d("DefaultInterstitialLoader--> loadNewAgent first succeed");
+				if(DefaultInterstitialLoader.this.mAdAgent==firstAdAgent){
+					notifyLoaded();
+				}
+			}
+		};
+	}
+
+	/**
+	 * 备用广告的加载监听，失败时本次加载结束
+	 */
+	private OnAdLoadListener createFallbackListener(final BaseInterstitialAdAgent secondAdAgent){
+		return new OnAdLoadListener() {
+			@Override
+			public void onFailed(String msg) {
+				Logger.d("DefaultInterstitialLoader--> loadNewAgent second failed : "+msg);
+				// mUsed is left as it is; only the first agent's interruption clears it.
+				if(DefaultInterstitialLoader.this.mAdAgent!=secondAdAgent){
+					Logger.d("DefaultInterstitialLoader--> loadNewAgent second replaced");
+					return;
+				}
+				notifyFailed(msg);
+			}
+
+			@Override
+			public void onLoaded() {
+				super.onLoaded();
+				Logger.d("DefaultInterstitialLoader--> loadNewAgent second succeed");
+				if(DefaultInterstitialLoader.this.mAdAgent==secondAdAgent){
+					notifyLoaded();
+				}
+			}
+		};
+	}
+
+	private void notifyLoaded(){
+		OnAdLoadListener listener=this.mLoadListener;
+		if(listener!=null){
+			listener.onLoaded();
+		}
+	}
+
+	private void notifyFailed(String msg){
+		OnAdLoadListener listener=this.mLoadListener;
+		if(listener!=null){
+			listener.onFailed(msg);
 		}
 	}
 
